The live-channel list test searches in Buscar only once, with one text set at the same moment the category opens, and then waits for any channel at all to be listed. Nothing covers a user who keeps Buscar open and retypes. The list should be shown to follow each new text, including one that matches nothing, and the existing search check should not depend on timing.

The search step today chooses "__buscar" and sets busca to "cnn" in one go, waits until e.canais is not empty, and compares the names with "CNN Brasil". That proves a first search works. It says nothing about the more common case, where Buscar is already open and only the text changes. A state that filtered once on opening the category and then ignored further typing would satisfy it.

The wait has a weakness of its own. Just before the search, the list is asserted to be "Canal Adulto", so it is already non-empty. If the filtering finishes after the compose rule goes idle, which is possible if it runs off the main thread, the isNotEmpty condition accepts that leftover list at once and the assertion compares "Canal Adulto" with "CNN Brasil". Waiting for the exact names removes the ambiguity: with the leftover list the present condition is true, while the new one is false until the list reads "CNN Brasil". I keep the assertion after it, so the expected result remains spelled out in that test.

Since several steps need this same wait, I put it in a small private helper, esperarCanais, that takes the expected names and a lambda returning the state. I prefer the lambda to a plain EstadoCanais argument because the composition assigns e on every recomposition; reading it through the lambda always looks at the current one. The drawback is that a wrong list now ends in a timeout instead of a comparison message, which I accept because the alternative is an assertion that can run too early.

The retyping deserves its own test method rather than more lines at the end of the long one, so that a failure points at the search and not at the adult lock. It starts from a cleared Cache and a locked gate, and waits for indice and daCat as readiness signs. With Buscar open, "cnn" should give "CNN Brasil"; changing only busca to "globo news" should give "Globo News"; "xyzxyz" should give an empty list; and going back to "cnn" should bring "CNN Brasil" again. The last step matters because a list that gets stuck once it is empty would otherwise go unnoticed.

Two things rest on the stub catalog and on the state itself: that no other channel matches "globo news", and that a text without matches yields an empty list instead of the full one. Both are probably so, and running the test settles them. The empty step is the weakest of the four, since a list that is momentarily empty while reloading would also satisfy it, but the non-empty steps around it still pin the behaviour down. The header comment speaks of a single test, so it needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * rememberEstadoCanais for profile "p1". The test waits for the index and the open category to
  * load, then checks the category order and counts. It also checks that the adult category stays
  * empty while AdultGate is locked and fills once it is unlocked, and that the Buscar category
- * filters by the typed text.
+ * filters by the typed text. A second test keeps Buscar open, changes only the text and checks
+ * that the list follows it.
  */
 package com.brirotor.iptv.telas.aovivo
 
@@ -34,6 +35,15 @@
      * reaching other tests.
      */
     @After fun parar() { xtream.parar(); AdultGate.unlocked = false }
+
+    /**
+     * Waits until the list shows exactly [nomes], in order. Waiting only for a non-empty list could
+     * accept what the previous category or search left there.
+     */
+    private fun esperarCanais(nomes: List<String>, estado: () -> EstadoCanais) {
+        regra.waitForIdle()
+        regra.waitUntil(10_000) { estado().canais.map { it.name } == nomes }
+    }
 
     @Test fun categoriasBuscaETravaAdulta() {
         // Clearing Cache makes the state fetch from the stub instead of reusing data left by an
@@ -66,11 +76,32 @@
         regra.waitUntil(10_000) { e.canais.isNotEmpty() }
         assertEquals(listOf("Canal Adulto"), e.canais.map { it.name })
 
+        // The list still holds "Canal Adulto" here, so the wait is for the searched name.
         // "__buscar" together with busca = "cnn" should leave only "CNN Brasil" out of the stub's
         // channels.
         regra.runOnIdle { e.escolherCat("__buscar"); e.busca = "cnn" }
-        regra.waitForIdle()
-        regra.waitUntil(10_000) { e.canais.isNotEmpty() }
+        esperarCanais(listOf("CNN Brasil")) { e }
         assertEquals(listOf("CNN Brasil"), e.canais.map { it.name })
     }
+
+    @Test fun buscarSegueOTextoDigitado() {
+        Cache.clear(); AdultGate.unlocked = false
+        lateinit var e: EstadoCanais
+        regra.setContent {
+            e = rememberEstadoCanais(conta, "p1", null, tv = false)
+            Text(e.canais.joinToString { it.name })
+        }
+        regra.waitUntil(10_000) { e.indice != null && e.daCat != null }
+        regra.runOnIdle { e.escolherCat("__buscar"); e.busca = "cnn" }
+        esperarCanais(listOf("CNN Brasil")) { e }
+
+        // From here on only the text changes; the category is not chosen again.
+        regra.runOnIdle { e.busca = "globo news" }
+        esperarCanais(listOf("Globo News")) { e }
+        // A text without matches empties the list, and a matching one fills it again.
+        regra.runOnIdle { e.busca = "xyzxyz" }
+        esperarCanais(emptyList()) { e }
+        regra.runOnIdle { e.busca = "cnn" }
+        esperarCanais(listOf("CNN Brasil")) { e }
+    }
 }
